The test application fills ARouter's route cache by listing the route table classes it finds on the test class path, but it only looks inside plain class directories. When a module's generated route tables reach the tests packed in a jar, as library modules usually do, they are silently skipped. The cache then lacks those tables and navigation into that module's screens fails in tests and in the start command, with nothing pointing at the cause. Route tables should be collected wherever they sit on the class path, whether in a directory or inside a jar.

Robolectric has no dex files, so ARouter's own scan of the APK cannot find the generated route tables. The application works around this by writing the set of route class names into the preferences ARouter consults when the app version has not changed. `routeClassNames` builds that set. It asks the class loader for every resource location of the routes package path and walks the results, but it only does something when the URL protocol is `"file"`. In that case it lists the directory and adds every name ending in `.class`.

Every other protocol is ignored without a word. The one that matters is `"jar"`. ARouter generates a table per module, and a library module's compiled classes typically reach the unit test class path as a jar. The class loader hands back a URL of the form jar:file:/…/classes.jar!/com/alibaba/android/arouter/routes, the loop sees protocol `"jar"`, and none of that module's route classes reach the set. The cache looks complete and ARouter trusts it, so the failure shows up much later, as a path that cannot be found when something navigates into that module.

The fix is to read the jar case too. Resolve the package's location inside the jar and take the class entries in it, turned into names the same way the directory branch does. I would rather not switch to scanning every jar on the class path or all entries of the class loader. The current approach already asks the class loader for exactly the locations of the routes package. Staying with that keeps the lookup narrow and treats the two kinds of location the same way.

To read the jar I open the URL as a `JarURLConnection` and take its `JarFile`. One detail matters. With caching left on, `getJarFile` can return the shared instance the URL handler caches, possibly the same one the class loader reads from. Closing it in a try-with-resources block could break later class loading from that jar. So the connection gets `setUseCaches(false)`. That yields a private `JarFile`, and closing it is both safe and needed so no file handle leaks on every start. try-with-resources is fine here. The file already uses the diamond operator, so Java 7 features are in play.

In the jar, entries are full paths, so I keep those that start with the package path plus a slash and end in `.class`. I cut off the prefix and the suffix, and keep the result only if it has no further slash. That last check gives the same behaviour as the directory branch. `listFiles` returns only direct children, and a subdirectory's name never ends in `.class`, so classes in subpackages were never picked up. The jar branch should not suddenly start picking them up either.

Take an example. Say a jar holds an entry com/alibaba/android/arouter/routes/Table.class. The location comes back with protocol `"jar"`, and today the set stays without it. With the new branch the entry passes both tests and the remainder "Table" has no slash, so "com.alibaba.android.arouter.routes.Table" goes into the set. A hypothetical entry com/alibaba/android/arouter/routes/sub/Other.class leaves "sub/Other" and is skipped, exactly as a sub directory is skipped on the file side.

For the directory side nothing changes in behaviour. For a directory containing Table.class and a sub folder, the set gets "com.alibaba.android.arouter.routes.Table" before and after. I still move that branch into its own small method next to the jar one. That way the loop reads as a dispatch on protocol, and the two ways of producing names sit side by side where any difference between them is easy to spot. The directory method keeps the null guard on `listFiles` and the same `replace` of the suffix.

The package path is currently computed inline in the `getResources` call. The jar branch needs it too, to match entry names, so it becomes a constant next to `ROUTES_PACKAGE`, derived from it with the same `replace('.', '/')`. The `.class` suffix is now used in four spots, for the two tests, the directory replace and the jar substring, so it gets a constant too. That keeps the spellings from drifting apart. The loop variable `dirs` no longer holds only directories, so I rename it to `locations`. It is local, so nothing else depends on it.

The class comment says the route table names are read from the class path. That stays true, but I extend it to say that both compiled class directories and module jars are searched. A reader then knows why there are two branches. The change needs three imports: `java.net.JarURLConnection`, `java.util.jar.JarEntry` and `java.util.jar.JarFile`. I place them in alphabetical order among the existing java imports.

There are some edge cases. A jar built without directory entries for the package will probably not be returned by `getResources` at all, and this change does not try to cover that. It would need a full class path scan, which is the heavier approach I rejected. Protocols other than file and jar are still ignored, as now. Any I/O error while opening a jar is thrown out of `routeClassNames`. `fillRouteCache` already catches every exception and wraps it as "route tables not found", so that failure path and its message stay as they are. The same route class might show up in both a directory and a jar. The result is a `HashSet`, so it is stored once.

The written preferences keep their keys and meaning: the `ROUTER_MAP` string set, the version name and the version code. Only the set may now hold more names, and those are names that belong there. Nothing on the caller's side changes. `onCreate` still calls `fillRouteCache` in the same order before `super.onCreate()`.

A test should pin this down with a jar on the class path whose routes package contains one class directly and one in a subpackage. After the application starts, the cached `ROUTER_MAP` should hold the direct class and not the nested one. A second check should confirm that route tables from a plain class directory still appear, so the directory path does not regress. Ideally a third should navigate to a path whose group table lives only in a jar, showing that ARouter resolves it.

@@ -20,10 +20,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,11 +36,14 @@
  * one JVM here: the process-wide state (event bus, database, wallet and user caches) is dropped
  * first. On a device ARouter finds
  * its generated route tables by scanning the APK's dex files; a JVM has none, so their class
- * names are read from the class path into the cache ARouter reads when the app version is
+ * names are read from the class path, from compiled class directories and from the jars that
+ * library modules reach the tests as, into the cache ARouter reads when the app version is
  * unchanged.
  */
 public class TestPrimasApplication extends PrimasApplication {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTES_PATH = ROUTES_PACKAGE.replace('.', '/');
+    private static final String CLASS_SUFFIX = ".class";
 
     private static final Class<?>[] PROCESS_STATE = {
             DBManager.class, DbUtil.class, EthDroid.class, LocalUser.class, LeakCanaryInternals.class};
@@ -103,18 +109,46 @@
 
     private static Set<String> routeClassNames() throws Exception {
         Set<String> names = new HashSet<>();
-        Enumeration<URL> dirs = TestPrimasApplication.class.getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
-        while (dirs.hasMoreElements()) {
-            URL url = dirs.nextElement();
+        Enumeration<URL> locations = TestPrimasApplication.class.getClassLoader().getResources(ROUTES_PATH);
+        while (locations.hasMoreElements()) {
+            URL url = locations.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files = new File(url.toURI()).listFiles();
-                for (File file : files != null ? files : new File[0]) {
-                    if (file.getName().endsWith(".class")) {
-                        names.add(ROUTES_PACKAGE + "." + file.getName().replace(".class", ""));
+                addDirectoryClassNames(new File(url.toURI()), names);
+            } else if ("jar".equals(url.getProtocol())) {
+                addJarClassNames(url, names);
+            }
+        }
+        return names;
+    }
+
+    private static void addDirectoryClassNames(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        for (File file : files != null ? files : new File[0]) {
+            if (file.getName().endsWith(CLASS_SUFFIX)) {
+                names.add(ROUTES_PACKAGE + "." + file.getName().replace(CLASS_SUFFIX, ""));
+            }
+        }
+    }
+
+    /**
+     * Library modules' route tables come as jars. Only classes directly in the routes package count,
+     * as in a directory; the jar is opened uncached so closing it leaves the class loader's copy open.
+     */
+    private static void addJarClassNames(URL url, Set<String> names) throws Exception {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            String prefix = ROUTES_PATH + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.endsWith(CLASS_SUFFIX)) {
+                    String simpleName = entry.substring(prefix.length(), entry.length() - CLASS_SUFFIX.length());
+                    if (simpleName.indexOf('/') < 0) {
+                        names.add(ROUTES_PACKAGE + "." + simpleName);
                     }
                 }
             }
         }
-        return names;
     }
 }
